When a layout doesn't match what NotiReviewBinding expects, the failure is hard to act on. Binding stops at the first missing required view, so a layout lacking several must be fixed and rerun once per view. Inflating with attachment also leaves the rejected view inside the parent.

A single failure should name every missing required view, in today's order, with the message unchanged when only one is missing. Missing views should be reported before any complaint about a child of the wrong class. A view that cannot be bound must never reach the parent. Matching layouts must behave as they do now.

The lookup in bind is a chain of four required views: image_type, layout_reivew, text_main_content and text_mean. Each one sets id, looks the view up and breaks out of the labelled block if the result is null. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id holds only one value, the exception can only ever describe one view, however many are absent.

That matters because of who reads the message. This exception means a developer has changed the layout, or supplied another variant of it, and lost some ids on the way. Ids tend to go missing together, for instance when both text views are renamed. Reporting them one per run makes a single mistake look like a series of separate ones.

The second weakness is in the inflate overload that takes a parent. It inflates without attaching, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and falls back to something else would still have the rejected view in its hierarchy.

Both problems are about what happens when the layout does not fit, so I treat them as one piece of work. The inflate half is only a question of order: bind first, keep the result, attach afterwards, return the binding. The lookups run on the inflated view itself and do not need it to have a parent, so nothing in bind depends on the attachment having happened.

For the lookup half, I want every required view looked up before anything is thrown. The labelled break is the wrong tool for that, as its whole purpose is to leave early. A small private helper that looks up one id, and adds its resource name to a list when nothing is found, lets the four lookups stand one after another. A single check on the list then decides whether to throw.

I consider a constant array of required ids that a loop checks up front, with the existing typed lookups kept below it. It reads well, but the same ids would then live in two places, and a view added to one and forgotten in the other would slip past the check. It would also walk the view tree twice for each required view. With the helper, looking a view up and declaring it required are the same act.

The point that needs care is the class of each child. Today the result of findViewById is assigned straight to an ImageView, LinearLayout or TextView variable, so a child of the wrong class raises a ClassCastException right there. If I kept typed variables for the required views, a wrongly typed text_mean could throw before the list is checked, and a missing image_type that is reported today would be hidden. So I hold the four results as plain View and cast them only when building the binding, after the check has passed.

The optional views follow the same logic. arrow_btn and layout_title may be null and must never enter the list, but their assignments can also fail on class. Placing both after the check gives one simple rule: the root's class first, then all missing required views, then the classes of the children. The cast of the root to LinearLayout stays ahead of the required lookups, so a root of another class still fails with a ClassCastException as it does now.

This does shift one corner. Suppose layout_title is present but is not a LinearLayout, and text_mean is absent. The present lines reach layout_title first and throw a ClassCastException; the new ones throw a NullPointerException naming text_mean. I think that is the better answer, and a layout with only the class problem still ends in a ClassCastException.

Take a layout that lacks image_type and text_mean. Today the first lookup is null, the block is left with id equal to R.id.image_type, and the message is "Missing required view with ID: " followed by that one resource name; text_mean only surfaces on the next attempt. With the list, both names are collected and the message carries them after the same prefix, image_type first, separated by a comma and a space. If only text_mean is absent, the list has one entry, joining adds no separator, and the text is identical to today's.

For joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it is only present from API level 26, and I do not know the minimum level this project supports. The exception type stays NullPointerException, and names still come from getResourceName on the root view's resources, so any code that catches or matches the single-view failure probably needs no change.

The comments have to move with the behaviour. The Javadoc on bind currently tucks the exception into its return description and says nothing about several views or about class mismatches, so I give it proper throws entries. Both inflate overloads end in bind and deserve the same note, and the attachToParent description should say that attaching happens only after the view is successfully bound.

Tests should pin the message for one missing view exactly, then the message for two, including order and separator. Another should omit only arrow_btn and layout_title and expect a binding with two null fields. One more should pair a missing required view with a wrongly typed child and expect the NullPointerException. For inflate, a failing bind with attachToParent set to true should leave the parent's child count unchanged, which probably needs an inflater that returns a mismatched view, while a matching layout should end up attached exactly once.

@@ -1,5 +1,6 @@
 package lib.wordbit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.wordbit.R;
 
@@ -53,6 +57,7 @@
      * Inflates {@link NotiReviewBinding} for the layout with ID {@link R.layout.noti_review}.
      * @param inflater The {@link LayoutInflater} used to inflate the view.
      * @return a new instance of {@link NotiReviewBinding} for the layout.
+     * @throws NullPointerException if required views are missing from the layout, see {@link #bind(View)}.
      */
     @NonNull
     public static NotiReviewBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -63,64 +68,64 @@
      * Inflates {@link NotiReviewBinding} for the layout with ID {@link R.layout.noti_review}.
      * @param inflater The {@link LayoutInflater} used to inflate the view.
      * @param parent The {@link ViewGroup} to attach the inflated view to. If attachToParent is false, the view is inflated but not attached.
-     * @param attachToParent Whether the inflated view should be attached to the parent.
+     * @param attachToParent Whether the inflated view should be attached to the parent. It is attached only after it has been bound successfully.
      * @return a new instance of {@link NotiReviewBinding} for the layout.
+     * @throws NullPointerException if required views are missing from the layout, see {@link #bind(View)}.
      */
     @NonNull
     public static NotiReviewBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         View view = inflater.inflate(R.layout.noti_review, parent, false);
+        // Bind first, so that a view that doesn't match never ends up in the parent.
+        final NotiReviewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Binds the provided {@link View} to a new instance of {@link NotiReviewBinding}.<br>
      * The {@link View} is expected to match the structure of the layout with ID {@link R.layout.noti_review}.
      * @param rootView The {@link View} to bind, it must match the structure of the layout with ID {@link R.layout.noti_review}.
-     * @return a new instance of {@link NotiReviewBinding} bound to the {@link View}. If the {@link View} doesn't match the layout structure, a {@link NullPointerException} is thrown.
+     * @return a new instance of {@link NotiReviewBinding} bound to the {@link View}.
+     * @throws NullPointerException if required views are missing from the {@link View}. The message names every one of them.
+     * @throws ClassCastException if the root view or one of the views found in it is not of the expected class.
      */
     @NonNull
     public static NotiReviewBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            // Optional view, may be null.
-            ImageView arrowBtn = rootView.findViewById(R.id.arrow_btn);
+        final LinearLayout rootView_ = (LinearLayout) rootView;
 
-            final LinearLayout rootView_ = (LinearLayout) rootView;
+        // Look up all required views before failing, so that the missing ones are reported together.
+        // They are cast only after the check, so that a wrong class doesn't hide a missing view.
+        final List<String> missingIds = new ArrayList<>();
+        final View imageType = findRequiredView(rootView, R.id.image_type, missingIds);
+        final View layoutReivew = findRequiredView(rootView, R.id.layout_reivew, missingIds);
+        final View textMainContent = findRequiredView(rootView, R.id.text_main_content, missingIds);
+        final View textMean = findRequiredView(rootView, R.id.text_mean, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.image_type;
-            ImageView imageType = rootView.findViewById(id);
-            if (imageType == null) {
-                break missingId;
-            }
+        // Optional views, may be null.
+        final ImageView arrowBtn = rootView.findViewById(R.id.arrow_btn);
+        final LinearLayout layoutTitle = rootView.findViewById(R.id.layout_title);
 
-            id = R.id.layout_reivew;
-            LinearLayout layoutReivew = rootView.findViewById(id);
-            if (layoutReivew == null) {
-                break missingId;
-            }
+        return new NotiReviewBinding(rootView_, arrowBtn, rootView_, (ImageView) imageType, (LinearLayout) layoutReivew, layoutTitle, (TextView) textMainContent, (TextView) textMean);
+    }
 
-            // Optional view, may be null.
-            id = R.id.layout_title;
-            LinearLayout layoutTitle = rootView.findViewById(id);
-
-            id = R.id.text_main_content;
-            TextView textMainContent = rootView.findViewById(id);
-            if (textMainContent == null) {
-                break missingId;
-            }
-
-            id = R.id.text_mean;
-            TextView textMean = rootView.findViewById(id);
-            if (textMean == null) {
-                break missingId;
-            }
-
-            return new NotiReviewBinding(rootView_, arrowBtn, rootView_, imageType, layoutReivew, layoutTitle, textMainContent, textMean);
+    /**
+     * Looks up a required view and records its resource name if it is missing.
+     * @param rootView The {@link View} to search in.
+     * @param id The ID of the required view.
+     * @param missingIds The list that receives the resource name of the view if it is not found.
+     * @return the view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int id, @NonNull final List<String> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
